Callers that need the direction of a line have to build it themselves by pulling both endpoint wrappers and subtracting their coordinates. Code that merges or linearizes lines repeats that pattern many times. There is also no way to get the direction angle of a line, or the angle between two lines, even though the native cosine is already exposed. I would like the line wrapper to report its signed horizontal and vertical extent, its direction angle in radians, and the angle between two lines. These values should come back as plain floats, with no new native objects to free.

Today every geometry method on LineF hands a native pointer to a RecognitionEngineJNI call. Geometry that the native layer does not expose has to be built by the caller. The usual way is through getStartPoint and getEndPoint, which wrap the endpoints with ownership false, followed by getX and getY on each. The stroke builder does this for every segment it linearizes: it computes the end X minus the start X and the end Y minus the start Y by hand, and it repeats the endpoint calls inside its loop. None of this is hard, but the same expression is rewritten at each call site.

The class already has the pieces for a small direction API. The endpoint views are cheap because they are unowned, so deleting them frees nothing. PointF.getX and getY return floats, which I know because callers store them straight into float locals. The static cos already returns the native cosine for a pair of lines. What is missing is the layer on top: the signed extents, the heading, and the angle that the cosine implies.

I plan three kinds of helper. getDeltaX and getDeltaY return end minus start. getAngle returns Math.atan2 of those two extents, cast to float. The static angle takes two lines, clamps the result of cos to between -1 and 1, and returns Math.acos of it. Everything is computed in Java from existing calls, so no JNI signature changes and no new native allocation is created. As a result, none of the helpers returns anything the caller must delete.

I considered adding native entry points for these, to match the existing style of one JNI call per method. That would mean changing RecognitionEngineJNI and the native library for arithmetic that Java does just as well. The Java route also keeps the ownership story simple, because the only wrappers involved are the unowned endpoint views. I also considered computing the heading from getA and getB. The sign convention of those coefficients lives in native code, though, and the endpoints describe the direction without ambiguity.

Clamping in angle is the one subtle point. Math.acos returns NaN for any input outside -1 to 1, and a cosine computed in float for two nearly parallel lines can land a hair above 1. Clamping turns that case into 0, or into pi on the other side. A NaN coming out of cos stays NaN, because Math.max and Math.min pass it through. That case probably arises only for degenerate lines, and I leave it visible rather than hiding it. The range of angle is at most 0 to pi. Whether native cos works on signed directions or on their absolute value decides whether values above pi over 2 can occur, and I still have to check that in the native code.

Here are some examples. For a line from (1, 2) to (4, 6), getDeltaX gives 3.0 and getDeltaY gives 4.0, which a caller today has to compute from four getter calls. For a line from (0, 0) to (0, 2), getAngle gives atan2(2, 0), which is about 1.5707964. For a line whose endpoints coincide, both extents are +0.0, because x minus x is positive zero in float. atan2 of those gives 0, so a degenerate line reports angle 0 rather than -pi, and I state that in the comment. If cos reports 1.0000001 for two nearly parallel lines, Math.acos would give NaN without the clamp; with the clamp, angle gives 0.

The file's header comment claims that each method forwards the native pointer to a RecognitionEngineJNI call. That will no longer be literally true, so I will reword it to say that some helpers are derived in Java from the endpoint views and return plain floats. Nothing existing changes. getStartPoint, getEndPoint, cos and the rest keep their signatures and ownership flags, so LinesFVector and the stroke builder compile and behave as they do now. On a deleted line the new helpers pass a zero pointer to native code, just like every other method.

A test should pin down the 3 and 4 extents, the pi over 2 heading of a vertical line, and a heading near pi for a line running leftward. It should check that a zero-length line reports exactly 0. It should also check that angle for a line and a copy of it is 0 rather than NaN, and that two perpendicular lines give roughly pi over 2.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native line object whose geometry runs in native code: each method forwards the stored
- * native pointer to a RecognitionEngineJNI call. Each wrapper pairs that pointer with an ownership
+ * Wraps a native line object whose geometry runs in native code: most methods forward the stored
+ * native pointer to a RecognitionEngineJNI call, while the direction helpers (extents and angles)
+ * are derived in Java from the endpoint views and return plain floats that need no freeing. Each
+ * wrapper pairs that pointer with an ownership
  * flag. delete frees the native object only when the flag is set, then zeroes the pointer, and
  * finalize calls delete as a fallback. Methods that build a new line, point, pair, vector or
  * rectangle wrap the native result as owned, so the caller should delete it or leave it to
@@ -157,6 +159,14 @@
     return RecognitionEngineJNI.LineF_getSquareLength(swigCPtr, this);
   }
 
+  /**
+   * Direction of the line from its start point to its end point, in radians from -pi to pi as
+   * given by Math.atan2. A line whose endpoints coincide reports 0.
+   */
+  public float getAngle() {
+    return (float) Math.atan2(getDeltaY(), getDeltaX());
+  }
+
   public PointF getStartPoint() {
     // Wrapped with ownership false: the point lives inside this line's native object, so deleting
     // it frees nothing, and it must not be used after this line is deleted.
@@ -167,6 +177,21 @@
     return new PointF(RecognitionEngineJNI.LineF_getEndPoint(swigCPtr, this), false);
   }
 
+  /**
+   * Horizontal extent from the start point to the end point; negative when the line runs
+   * leftwards. Read through the unowned endpoint views, so nothing needs to be deleted.
+   */
+  public float getDeltaX() {
+    return getEndPoint().getX() - getStartPoint().getX();
+  }
+
+  /**
+   * Vertical extent from the start point to the end point, signed in the same way as getDeltaX.
+   */
+  public float getDeltaY() {
+    return getEndPoint().getY() - getStartPoint().getY();
+  }
+
   public PointF getMiddlePoint() {
     // Unlike the endpoints, the middle point is a separate native object owned by the returned
     // wrapper.
@@ -223,4 +248,13 @@
     return RecognitionEngineJNI.LineF_cos(LineF.getCPtr(l1), l1, LineF.getCPtr(l2), l2);
   }
 
+  /**
+   * Angle between two lines in radians, at most 0 to pi, derived from cos. The cosine is clamped
+   * to the range -1 to 1 first, so float rounding just outside it yields 0 or pi instead of NaN.
+   */
+  public static float angle(LineF l1, LineF l2) {
+    float c = cos(l1, l2);
+    return (float) Math.acos(Math.max(-1.0f, Math.min(1.0f, c)));
+  }
+
 }
